Keyword suggestions are requested with exactly the text in the search box. Leading, trailing or repeated spaces, pasted line breaks, and letters or digits typed in full-width form by a Chinese input method all reach the server as they stand, and text made only of spaces still costs a request. Suggestions should depend on what the user means, so spacing and full-width letters or digits should make no difference to the lookup. Chinese punctuation must stay as typed, because titles contain it. Blank or missing text should give an empty suggestion list without contacting the server.

Today `searchKeywords` takes its `keyword` argument and hands it directly to `SearchApi`, together with page 0 and a size of 10. Nothing between the method's signature and that call looks at the text. Whatever the caller passes becomes the query, including characters the user cannot see or did not mean to type, and the only processing happens afterwards, when `extractItems` pulls the items out of the response.

That matters because this is a suggestion lookup, which is probably driven by a text field while the user is still typing. A trailing space is a normal intermediate state there, and a Chinese input method can easily produce an ideographic space or full-width Latin letters. Whether the server tolerates such input still has to be checked, but the app should not depend on it when the intent is plain from the text itself.

Two inputs show the difference. If the keyword is an ideographic space, then full-width "ＡＢＣ", two ordinary spaces, "ios" and a trailing space, the present code sends all of that unchanged, while the new code sends "ABC ios". If the keyword is three spaces, the present code sends three spaces; the new code finds nothing left after cleaning and returns an `Observable` holding an empty list, so `SearchApi` is never reached.

I want the cleaning in the model and not in whatever reads the text field, because the model is where the query is formed and every caller of `searchKeywords` then gets the same treatment. The signature stays as it is, so no caller has to change how it calls the method. `SearchResultModel` is a separate class that extends `BaseModel` directly, so it does not inherit this, and the text of a full search is a question of its own.

The obvious shortcut for spacing is `trim()`, but it only strips characters up to the ordinary space from the ends, so it leaves the ideographic space alone and does nothing about repeated gaps in the middle. The shortcut for width would be NFKC normalisation from `java.text.Normalizer`. That one goes too far: it also turns the full-width comma into an ASCII comma, and a title such as "你好，世界" really does contain the full-width one. So I fold only the three ranges for digits, capital letters and small letters, each of which sits at the same fixed distance from its ASCII form, and let every other character through.

For spacing, a single pass over the text is enough. A blank character only records that a gap is pending, and only if some text has already been written; the gap becomes one space when the next real character arrives. Leading and trailing blanks therefore vanish without a separate step. The blank test needs both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes no-break spaces and the second excludes tabs and line breaks, and pasted text can contain either. Characters outside the basic plane arrive as surrogate pairs, and neither half is blank or in a folded range, so they survive intact.

The empty case needs some care. I return a fresh `ArrayList` and not `Collections.emptyList()`, because a list adapter may well keep the list it receives and add to it later, and an immutable one would fail there. The result is emitted as a normal value followed by completion, so a subscriber can clear old suggestions through the path it already uses for results. A null keyword is passed on to the API today; I treat it as blank, as there is nothing to look up in it either, and the cleaning loop must not throw on it.

The request keeps its page and size, and the response still goes through `extractItems`, so for a keyword that is already clean, such as "android", the query is identical to the present one. The comment at the top of the file says suggestions come from the network, which is no longer the whole story for blank text, so it has to mention the cleaned query and the case without a request.

A test should use a fake API that records the keyword it is given. It should pin the mixed example above, a keyword with a tab and a no-break space between two words, the title with the full-width comma arriving unchanged, and an already clean keyword arriving unchanged. For null, an empty string and a lone ideographic space it should assert one empty list, completion, and no call to the API.

@@ -1,8 +1,9 @@
 /*
  * Serves the search screen's data. Search history is read, cleared and inserted through the Room
  * SearchHistoryDao, which is fetched once from MyRoomDatabase when the model is built. Keyword
- * suggestions come from SearchApi as a network Observable. onDestroy drops the DAO reference, so
- * every history method has to be called before that point.
+ * suggestions come from SearchApi as a network Observable, asked for with a cleaned-up form of the
+ * typed text; blank text yields an empty list without a request. onDestroy drops the DAO
+ * reference, so every history method has to be called before that point.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
  */
 @com.jess.arms.a.c.b_2
 public class SearchModel extends BaseModel implements SearchContract.SearchModel {
+
+    // Distance between a full-width letter or digit and its ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private SearchHistoryDao historyDao;
 
@@ -56,16 +61,55 @@
 
     @Override
     public Observable<List<SearchKeyword>> searchKeywords(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query.isEmpty()) {
+            // Nothing to look up. The list is a fresh one because the receiver may add to it.
+            return Observable.just(new ArrayList<SearchKeyword>());
+        }
         // Requests page 0 with at most 10 keywords and keeps only the items list from the
         // BaseResult envelope. A null list cannot pass through RxJava 2 map, so it would end the
         // stream with NullPointerException.
         return mRepositoryManager.a(SearchApi.class)
-                .searchKeywords(keyword, 0, 10)
+                .searchKeywords(query, 0, 10)
                 .map(SearchModel::extractItems);
     }
 
     private static List extractItems(BaseJson json) throws Exception {
         return ((BaseResult) json.getResult()).getItems();
+    }
+
+    /**
+     * Cleans typed text for the lookup: every run of blanks becomes one space, blanks at both ends
+     * are dropped, and full-width letters and digits become ASCII. Null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(toHalfWidth(c));
+        }
+        return query.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width punctuation is left alone: it is ordinary in Chinese titles.
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     @Override
